A wrapper built directly around a planning administration console specification bean is never recorded on that bean. A later lookup for the same bean therefore returns a second wrapper, and the two cannot be matched by identity. Callers who build the wrapper themselves should be able to ask for it to become the one that lookups return, and to give that place up again later. A wrapper already recorded on the bean must never be displaced, and the caller should be told whether each request took effect. Existing construction and lookup should behave as they do now.

The class keeps one shared wrapper per bean by storing it in the bean's Axis extension slot, but only __newInstance ever writes that slot. The constructor that takes a bean just calls _setCognosObject and stops. A wrapper made that way points at its bean while the bean knows nothing of it, and the same goes for the fresh bean behind a wrapper from the no-argument constructor.

Take a bean b whose slot is empty and a wrapper w built with the public constructor. Today __newInstance(b) sees that _getExtension() is null, builds another wrapper w2, stores it and returns it. So w == w2 is false, and every later lookup gives w2. Code that still holds w cannot recognise it in what the lookup returns. The factory returns a wrapper from the no-argument constructor, so this is an ordinary way to obtain one.

The simplest remedy would be to have the constructors fill the slot themselves. I decide against it because it changes what existing callers get: after new on a bean, a lookup would return a different object than it does today, and merely constructing a wrapper would alter the bean. Making it an explicit request leaves both constructors as they are, and I document on the bean constructor that the slot is left alone. It also avoids handing out this before construction has finished.

I therefore want two public instance methods, _attachToCognosObject and _detachFromCognosObject. Attaching writes the slot only when it is empty, then reports whether this wrapper is the one held there. For b and w above, attaching returns true and __newInstance(b) then returns w. If the lookup came first and stored w2, attaching w returns false and w2 stays put, because callers may already be sharing it. Attaching w twice returns true both times, since the second call finds w in place and writes nothing.

Detaching is the mirror image. It clears the slot only if this very wrapper occupies it and returns true in that case; otherwise it returns false and touches nothing, so w cannot evict w2. Afterwards w still wraps b, but the next __newInstance(b) finds an empty slot and stores a new wrapper. That also gives a deliberate way to swap: detach the current holder, then attach another. The comparison is by reference in both methods, because the question is which object holds the slot, not whether two wrappers are alike.

The store inside __newInstance is the same operation, so it should go through the attach method and leave the rule in one place. That branch runs only when the argument is null or its slot is empty. With null, the wrapper has no bean, attaching returns false, and the caller still gets a wrapper around null. With a non-null bean, the slot is empty, so the new wrapper is stored just as before. The instanceof test there adds nothing, because the condition above it has already cast any non-null argument to Extensible.

Some limits remain. The check and the store are not atomic, which is equally true of __newInstance now, so threads sharing a bean still need their own coordination. If a wrapper is attached and then given another bean through _setCognosObject, the old bean probably keeps its reference, so a caller should detach first; the method comment should say so. The methods live on this class and not on the interface, so code that holds only the interface type has to cast. The Javadoc on __newInstance and the header comment also need to mention that a wrapper can reach the slot before any lookup.

A test should pin down that a directly built wrapper is still not returned by a lookup unless attached, that attaching to an empty slot makes the lookup return the same reference, and that attaching to an occupied slot returns false with the holder unchanged. It should also check that detaching by a non-holder does nothing, that detaching by the holder leads to a new wrapper on the next lookup, and that both methods return false for a wrapper around null.

@@ -3,7 +3,8 @@
  * IPlanningAdministrationConsoleServiceSpecification interface. It adds no accessors, so any
  * inherited behaviour comes from AsynchSpecificationImpl_10_2_1 acting on the bean set here.
  * __newInstance reuses the wrapper held in the bean's Axis extension slot, or creates and stores
- * one.
+ * one. A wrapper built directly can claim that slot with _attachToCognosObject and give it up
+ * with _detachFromCognosObject.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -25,6 +26,10 @@
         _setCognosObject(new PlanningAdministrationConsoleServiceSpecification());
     }
 
+    /**
+     * Wraps the given bean but leaves its extension slot alone. Call _attachToCognosObject to have
+     * __newInstance return this wrapper for the bean.
+     */
     public PlanningAdministrationConsoleServiceSpecificationImpl_10_2_1(
             PlanningAdministrationConsoleServiceSpecification aPlanningAdministrationConsoleServiceSpecification10_2_1) {
         _setCognosObject(aPlanningAdministrationConsoleServiceSpecification10_2_1);
@@ -39,17 +44,15 @@
     }
 
     /**
-     * The first lookup for a bean stores the new wrapper as its extension, and later lookups
-     * return that wrapper. A non-null argument must implement Extensible, since the first test
-     * casts it, and null gives a wrapper around null.
+     * A lookup for a bean with no attached wrapper stores a new one as its extension, and later
+     * lookups return the wrapper held there. A non-null argument must implement Extensible, since
+     * the first test casts it, and null gives a wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject == null || (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() == null)) {
             PlanningAdministrationConsoleServiceSpecificationImpl_10_2_1 impl = new PlanningAdministrationConsoleServiceSpecificationImpl_10_2_1(
                     (PlanningAdministrationConsoleServiceSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-            }
+            impl._attachToCognosObject();
             return (T) impl;
         }
         return (T) ((Extensible) aCognosObject)._getExtension();
@@ -62,6 +65,37 @@
         return (PlanningAdministrationConsoleServiceSpecification) cognosObject;
     }
 
+    /**
+     * Makes this wrapper the one __newInstance returns for its bean, unless the bean already holds
+     * another. Detach before giving this wrapper a different bean.
+     *
+     * @return true if the bean holds this wrapper afterwards
+     */
+    public boolean _attachToCognosObject() {
+        Extensible bean = (Extensible) getCognosPlanningAdministrationConsoleServiceSpecification();
+        if (bean == null) {
+            return false;
+        }
+        if (bean._getExtension() == null) {
+            bean._setExtension(this);
+        }
+        return bean._getExtension() == this;
+    }
+
+    /**
+     * Empties the bean's extension slot if this wrapper holds it. The wrapper keeps its bean.
+     *
+     * @return true if this wrapper held the slot
+     */
+    public boolean _detachFromCognosObject() {
+        Extensible bean = (Extensible) getCognosPlanningAdministrationConsoleServiceSpecification();
+        if (bean == null || bean._getExtension() != this) {
+            return false;
+        }
+        bean._setExtension(null);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only the class name with empty braces.
